The owner-only test checks for absent text with a hand-written multi-line regex, and a failure then says nothing about what was printed. The test also never shows that the owner can still equip the sniffer after another player has been refused.

The test class has a `check` helper that runs ';'-separated commands and asserts that every expected piece appears in the captured output. It has no counterpart for text that must not appear. So `ownerOnly` does it inline with `assertFalse(run(...).matches("(?s).*(trust|HEAD).*"))`. That needs a comment to explain the `(?s)` flag. When it fails it reports only "expected false", with neither the offending word nor the output. The next test that needs an absence check would have to repeat this regex trick.

I want a `checkNone` helper next to `check`, with the same shape: it takes commands plus the pieces that must be missing. It asserts each piece with `assertFalse(out.contains(u), ...)` and uses a supplier message that names the piece and includes the whole output. The supplier keeps the string building off the passing path. I considered adding a flag to `check` so it could switch between presence and absence. Two plainly named helpers read better at the call site, and the existing `check` calls stay untouched.

The rewritten assertion has to keep its strength. For the output of "hold saddle;click;status" run as player2, the old regex fails if "trust" or "HEAD" occurs anywhere, across line breaks. The new call fails on exactly the same outputs, because `contains` ignores line structure anyway. The `(?s)` comment is no longer true of anything, so a short comment replaces it.

The test also has a gap in coverage. After player2 is refused, nothing shows that the refusal leaves the owner's rights alone. I add one more step that switches back with "as player1", holds a saddle, clicks and checks the status for "HEAD=1 minecraft:saddle}". That is the same text the equip test sees when the owner saddles the sniffer. At that point the sniffer has no HEAD item, because the preceding absence check has just confirmed that player2's saddle click equipped nothing. So the owner's click should fill the slot exactly as it does in equip.

@@ -29,6 +29,12 @@
 		for (String e : expected) assertTrue(out.contains(e), e);
 	}
 
+	/** Like check, but each given piece must be absent; a failure shows the whole output. */
+	void checkNone(String commands, String... unexpected) {
+		String out = run(commands);
+		for (String u : unexpected) assertFalse(out.contains(u), () -> "unexpected " + u + " in:\n" + out);
+	}
+
 	void tamed() {
 		// A random of 0 makes the pitcher pod feeding succeed, as tame shows.
 		ex.player1.random = () -> 0;
@@ -50,8 +56,10 @@
 	void ownerOnly() {
 		tamed();
 		check("as player2;hold empty;click", "player2 action bar: This Sniffer doesn't trust you");
-		// (?s) lets . cross line breaks, so neither word may appear anywhere in the output.
-		assertFalse(run("hold saddle;click;status").matches("(?s).*(trust|HEAD).*"));
+		// Neither word may appear anywhere in the output.
+		checkNone("hold saddle;click;status", "trust", "HEAD");
+		// Refusing player2 leaves the owner free to equip it.
+		check("as player1;hold saddle;click;status", "HEAD=1 minecraft:saddle}");
 	}
 
 	@Test
